The parent-message list pages badly when things don't go to plan. Pulling up past the last page keeps asking for ever-higher page numbers, and each one comes back empty. A pull-down reload wipes the rows on screen before the request is sent, so a failed or rejected reload leaves the list blank. If the first load fails, the next pull-up skips page 1 and asks for page 2. Paging should only advance when a page actually arrives. Rows should be replaced only by a real page 1. When the end is reached, the user should be told and pull-up should stop.

The fragment keeps one number, pageIndex, and changes it before each request instead of after the result comes back. initViews sets it to 1. onPullUpToRefresh increments it and then calls getStatusData. refresh() resets it to 1, clears myParentMessageList and notifies the adapter, then calls getStatusData. When the response arrives, onSuccess and onFailure try to repair the guess by decrementing pageIndex, but only when it is greater than 1. dataDeal always appends whatever the "list" array held.

Three problems follow from changing pageIndex before the result. First, an empty page is treated as success. Suppose pages 1 to 3 are on screen and the user pulls up. pageIndex becomes 4, the server answers with code "1" and an empty list, and dataDeal appends nothing. pageIndex stays 4. The next pull-up asks for 5, then 6, and so on. The user gets no sign that the end was reached, and the client never stops asking.

Second, refresh() clears the rows up front. If the page 1 request then fails in transport, or returns a code other than "1", the user is left looking at an empty list even though the old messages were fine. In the rejected case a toast appears, but the data is already gone.

Third, the rollback guard pageIndex > 1 does not protect the first load. If the request from initViews fails, pageIndex stays 1 and nothing is on screen. A pull-up then increments it to 2, so page 1 is never fetched. The rows start with the second page's messages.

All three come from the same cause. pageIndex means the page I am about to ask for, but the code also treats it as the page I have. I want to split those two meanings. pageIndex becomes the one-based number of the last page that actually arrived, and it starts at 0 because nothing has arrived yet. A new field, requestPage, holds the page the request in flight asks for. getStatusData takes the page as a parameter, records it in requestPage, and passes it to mApiImpl.getReadMessageList instead of pageIndex. Pull-up calls getStatusData(pageIndex + 1), pull-down calls getStatusData(1), and initViews also asks for page 1.

With that split, the rollback code in onSuccess and onFailure has no reason to exist. A rejected or failed request never moved pageIndex, so there is nothing to undo. The rejected branch keeps its toast of msg, and onFailure keeps closing the dialog and ending the refresh animation. The decrement blocks and the comments that explained them go away. This is simpler than patching the guard to also handle the first load. Patching would need a special case for page 1 and would still leave the clearing and empty-page problems in place.

dataDeal now makes the decisions, because only there do I know what the page held. If requestPage is 1, it clears myParentMessageList, adds the new rows if there are any, and sets pageIndex to 1. Rows are replaced only once a real page 1 is in hand, so refresh() no longer clears anything itself. If requestPage is later and the page has rows, they are appended and pageIndex moves to requestPage. If a later page comes back empty, the end has been reached. pageIndex stays at the last page with rows, a short toast says there are no more messages, and pull-up is switched off. The adapter is notified in every case, as it is today.

To switch pull-up off I use the control the list already offers. initViews sets PullToRefreshBase.Mode.BOTH, so at the end I set Mode.PULL_FROM_START. That keeps pull-down working, so the user can always reload. A small helper takes a boolean and picks one of the two modes. A page 1 result calls it with whether the page had rows, which turns pull-up back on after a reload that finds messages. An empty page 1 turns it off, because asking for page 2 after an empty page 1 makes no sense. I considered keeping pull-up on and only showing the toast, but then every further pull-up repeats a request the client already knows is useless.

I have no page size to compare against, since mApiImpl.getReadMessageList only takes the student id and page. So a short but non-empty page cannot be treated as the last one. The empty page is the only end signal the data gives me. That costs one extra request at the end of the list, which seems acceptable.

Here is how the examples come out. Pages 1 to 3 are loaded and pageIndex is 3. A pull-up asks for page 4 and gets an empty list. Today pageIndex is left at 4 and the next pull-up asks for 5. After the change, pageIndex stays 3, the toast appears, the mode becomes PULL_FROM_START, and no further pull-up is possible until a pull-down finds rows again. In a second case, the same three pages are on screen and a pull-down reload fails in transport. Today the list is empty and pageIndex is 1. After the change, the three pages of rows are still there and pageIndex is still 3, so a later pull-up asks for page 4, which matches what is shown. If the very first load fails, pageIndex stays 0 and a pull-up asks for page 1, which then takes the replace path and fills the list correctly.

There is one edge left. requestPage assumes only one request is in flight at a time. The initial request and each pull go through showProgressDialog, which is probably modal. The pull-to-refresh view probably does not start a second refresh while one is running. So overlapping requests should not happen in practice, and I am not adding a separate loading guard. The existing NPE behaviour when data is null is unchanged, because data.optJSONArray is still called the same way.

Comments have to follow. The header at the top of the file says accepted pages are appended and pull-down restarts at page 1. I will reword it to say that page 1 replaces the rows, pull-up asks for the page after the last one that arrived, and an empty later page turns pull-up off. The field comment on pageIndex describes the rollback and has to describe the new meaning. The comment in initViews about Mode.BOTH should mention that pull-up can be turned off. The comment in refresh() about clearing first becomes false and is replaced.

For tests, I would pin down four things. An empty page 2 leaves the row count and pageIndex unchanged and puts the list in PULL_FROM_START. A failed page 1 reload keeps the existing rows. A pull-up after a failed first load requests page 1. A successful reload after the end was reached restores BOTH. The existing activity test only checks that a known message text shows up in the list, and the first load still appends it the same way.

@@ -2,8 +2,9 @@
  * Shows a student's read parent messages in a pull-to-refresh list that pages through server
  * results. newInstance stores the student id in the arguments, onCreateView reads it, and
  * initViews requests page 1. onSuccess and onFailure compare the response type with the request
- * path. Accepted pages are appended from the "list" array; pull-down restarts at page 1, and
- * pull-up moves to the next page.
+ * path. An accepted page 1 replaces the rows and later pages are appended from the "list" array;
+ * pull-down reloads page 1, pull-up asks for the page after the last one that arrived, and an
+ * empty later page turns pull-up off until the next reload.
  */
 package com.zenrodex.classbrand.ui.fragment;
 
@@ -45,10 +46,15 @@
     private ListView listView;
     private MyMessageAdapter myMessageAdapter;
     /**
-     * One-based page number. Both a rejected response code and a transport failure undo the
-     * increment that pull-up made.
+     * One-based number of the last page that actually arrived, 0 before any has. It only moves when
+     * a page is applied, so a rejected response code or a transport failure leaves it untouched.
      */
     private int pageIndex;
+    /**
+     * The page the request in flight asks for. dataDeal uses it to decide between replacing the
+     * rows (page 1) and appending them (later pages).
+     */
+    private int requestPage;
     private String url_getReadMessageList = "/API/classBrand/message/getReadMessageListV470.do";
 
     public static MyMessageFragment newInstance(String studentId) {
@@ -70,22 +76,23 @@
 
     private void initViews() {
         myParentMessageList = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = 0;
         listView = pull_lv.getRefreshableView();
         // BOTH lets pull-down reload from page 1 and pull-up fetch the next page, both through the
-        // OnRefreshListener2 callbacks.
+        // OnRefreshListener2 callbacks. Pull-up is turned off once the end of the list is reached.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         pull_lv.setOnRefreshListener(this);
 
         myMessageAdapter = new MyMessageAdapter(getActivity(), myParentMessageList);
         listView.setAdapter(myMessageAdapter);
-        getStatusData();
+        getStatusData(1);
     }
 
-    private void getStatusData() {
+    private void getStatusData(int page) {
         showProgressDialog();
+        requestPage = page;
         netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.getReadMessageList(studentId, pageIndex);
+        ContentValues list = mApiImpl.getReadMessageList(studentId, page);
         // The request path also serves as the type string that onSuccess and onFailure check.
         netUtils.httpRequest(getActivity(), url_getReadMessageList, list);
     }
@@ -109,12 +116,10 @@
                 dataDeal(0, data);
             }
         } else {
+            // A rejected page is simply not applied: pageIndex still names the last page that
+            // arrived, so the next pull-up asks for the same page again and a rejected reload keeps
+            // the rows already on screen.
             ToastUtil.showShortToast(getActivity(), msg);
-            // Example: a pull-up that moved the page from 3 to 4 and got a code other than "1"
-            // sets it back to 3, so the next pull-up requests page 4 again.
-            if (type.equals(url_getReadMessageList) && pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
@@ -122,11 +127,7 @@
     public void onFailure(String type, HttpException ex, String errorMsg) {
         closeProgressDialog();
         pull_lv.onRefreshComplete();
-        // Transport failures get the same rollback. Since page 1 is never decremented, a request
-        // is never sent with page 0.
-        if (type.equals(url_getReadMessageList) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: pageIndex and the rows only change when a page actually arrives.
     }
 
     @Override
@@ -135,13 +136,27 @@
 
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
-            // Messages are read from the "list" array. An empty page leaves the list unchanged,
-            // but the adapter is still notified.
+            // Messages are read from the "list" array. The adapter is notified in every case.
             JSONArray jsonArray = data.optJSONArray("list");
             if (myParentMessageList != null) {
                 List<MyParentMessageBean> tempList = GsonTools.jsonArray2List(jsonArray, MyParentMessageBean.class);
-                if (tempList != null && tempList.size() > 0) {
+                boolean pageHasRows = tempList != null && tempList.size() > 0;
+                if (requestPage == 1) {
+                    // A reload replaces the rows only now that page 1 has actually arrived.
+                    myParentMessageList.clear();
+                    if (pageHasRows) {
+                        myParentMessageList.addAll(tempList);
+                    }
+                    pageIndex = 1;
+                    setPullUpEnabled(pageHasRows);
+                } else if (pageHasRows) {
                     myParentMessageList.addAll(tempList);
+                    pageIndex = requestPage;
+                } else {
+                    // An empty later page means the end was reached. pageIndex keeps the last page
+                    // with rows, and pull-up stays off until a reload finds rows again.
+                    setPullUpEnabled(false);
+                    ToastUtil.showShortToast(getActivity(), "没有更多留言了");
                 }
                 myMessageAdapter.notifyDataSetChanged();
             }
@@ -155,19 +170,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        getStatusData();
+        getStatusData(pageIndex + 1);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        // Existing rows are cleared first, so the page 1 result replaces them instead of being
-        // appended after them.
-        if (myParentMessageList != null && myParentMessageList.size() > 0) {
-            myParentMessageList.clear();
-            myMessageAdapter.notifyDataSetChanged();
-        }
-        getStatusData();
+        // The rows on screen stay until page 1 arrives, so a failed or rejected reload does not
+        // leave the list empty. dataDeal replaces them when the new page 1 is applied.
+        getStatusData(1);
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        // Pull-down stays available either way so the list can always be reloaded.
+        pull_lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
